Choosing the ad unit from the article's advConfig is one long nested conditional that repeats the same lookups, and the three app ad parameters are each built by hand, with the home page check written twice. Both are hard to read and easy to change inconsistently. Simplify them, keeping the chosen ad unit, the error behaviour and the resulting cust_params value exactly as they are.

The ad unit choice is a single line with two nested conditionals. It checks `has("adunitPreroll")`, reads that key once to test it for emptiness and again to return it, and spells out `adv.get("adunit") as String?` in two separate else branches. The rule in the comment above it is simple: use a non-empty `adunitPreroll`, otherwise use `adunit`. The duplication comes from treating a missing key and an empty value as separate cases, although both lead to the same fallback.

`opt` removes that split, because it returns null for a missing key where `get` throws. I can read `adunitPreroll` once into a local and let `isNullOrEmpty` cover both cases. I keep `get` for `adunit`, since the comment promises that a missing `adunit` throws a `JSONException`. I also avoid `optString`: it converts non-string values to text, whereas the present cast rejects them. With `opt` and the same cast, a number or an explicit JSON null under `adunitPreroll` still fails with a `ClassCastException`, as it does today.

For `{"adunitPreroll":"","adunit":"x"}`, the present line finds the key, sees an empty string and returns "x"; the new lines read "" and fall back to "x". For `{"adunitPreroll":"p"}`, both return "p" and never touch `adunit`, so its absence does no harm. For `{}`, both reach `get("adunit")` and throw.

The second problem is in the cust_params block. `tipo`, `device` and `audio` are three `UEAdParam().apply` blocks that differ only in key and value, and `tipo` and `device` both test `isHomePage`. The `sito_device_tipo` value is always the `tipo_video` value behind a fixed prefix, so I compute the placement name once and derive the second value from it. That way a change to the placement name reaches both parameters. A list of key and value pairs then feeds one `mapTo` into the existing set. A private helper method would also work, but this is the only place here that builds these parameters, so keeping the construction next to the data is enough. The set is never reassigned, so it can be a `val`.

Order matters, because the set is joined into one string afterwards. The present code adds audio, then tipo, then device, even though it declares them in a different order, so the pairs must follow the add order. `toMutableSet` preserves insertion order and `mapTo` adds elements one by one, so the structure's own parameters still come first. With `isHomePage` false and video on, both versions append audio=on, tipo_video=pagina_video and the prefixed pagina_video, in that order; with `isHomePage` true, both placement values use homepage_ancorato. A test should pin that order for both values of `isHomePage`, along with the ad unit cases above, including the missing `adunit`.

@@ -113,7 +113,8 @@
                 // Prefers a non-empty adunitPreroll and otherwise falls back to adunit. For
                 // example, {"adunitPreroll":"","adunit":"x"} yields "x". A missing advConfig or
                 // adunit throws the JSONException handled below.
-                if (adv.has("adunitPreroll")) if (!(adv.get("adunitPreroll") as String?).isNullOrEmpty()) (adv.get("adunitPreroll") as String?) else (adv.get("adunit") as String?) else (adv.get("adunit") as String?)
+                val preroll = adv.opt("adunitPreroll") as String?
+                if (preroll.isNullOrEmpty()) (adv.get("adunit") as String?) else preroll
             }
             urlAdsForPreroll = getAdsVideoUrl(adUnit)
             launchVideo()
@@ -164,25 +165,21 @@
 
                 (UEDFPStructureContainer.getInstance().dfpStructure.models["video"] as List<UEAdUnit>?)
                     ?.firstOrNull()?.items?.firstOrNull()?.getUEAdParams()?.let {
-                        val tipo = UEAdParam().apply {
-                            key = "tipo_video"
-                            value = if (isHomePage) "homepage_ancorato" else "pagina_video"
+                        val tipo = if (isHomePage) "homepage_ancorato" else "pagina_video"
+                        val audio = if (SessionData.isVideoOn(this@RCSVideoActivity)) "on" else "off"
+                        // The three app params are added on top of the structure's params before
+                        // encoding, in this order.
+                        val param: MutableSet<UEAdParam> = it.toMutableSet()
+                        listOf(
+                            "audio" to audio,
+                            "tipo_video" to tipo,
+                            "sito_device_tipo" to "Corriere_APP_$tipo"
+                        ).mapTo(param) { (paramKey, paramValue) ->
+                            UEAdParam().apply {
+                                key = paramKey
+                                value = paramValue
+                            }
                         }
-                        val device = UEAdParam().apply {
-                            key = "sito_device_tipo"
-                            value =
-                                if (isHomePage) "Corriere_APP_homepage_ancorato" else "Corriere_APP_pagina_video"
-                        }
-                        val audio = UEAdParam().apply {
-                            key = "audio"
-                            value = if (SessionData.isVideoOn(this@RCSVideoActivity)) "on" else "off"
-                        }
-                        // The three app params are added on top of the structure's params before
-                        // encoding.
-                        var param: MutableSet<UEAdParam> = it.toMutableSet()
-                        param.add(audio)
-                        param.add(tipo)
-                        param.add(device)
 
                         // "%26" and "%3D" are encoded "&" and "=", so every param stays inside the
                         // single cust_params value. For example, audio on and pagina_video give
